The search result fragment repeats the same null-check-then-call dance over and over. The web view is copied into a fresh local and checked for null before each setup call, both when the view is created and when listeners are bound. The result pager is looked up and checked twice, once for each branch. The two page callbacks that reach the main activity each carry their own copy of the code that posts to the main thread and looks up the activity. I want each of these guarded once, with behaviour unchanged, so the setup and callbacks read as what they do.

The fragment keeps one web view field, and the view lookup assigns it from a cast to TranslateActionWebView. After that, onViewCreated reads the same field into five locals typed TranslateActionWebView, NestedScrollWebView, WebView and DWebView (twice). Each local gets its own null check around a single call: setStayMenuList, setFragmentIndex, setWebViewClient, addJavascriptObject and loadUrl. Since the field is assigned from a TranslateActionWebView cast and then read into all those supertypes, its declared type is probably TranslateActionWebView itself. So every one of these locals holds the same object, and every one of those checks asks the same question.

The repetition has a reason in how the code reads today. Each call sits on the supertype that declares the method, so the locals document where each method comes from. But the compiler finds inherited methods on a TranslateActionWebView reference just as well. Having five guards suggests, wrongly, that some of the setup could run while the rest is skipped. In fact the field is written once just above and nothing in between writes it again, so either all five calls run or none do.

bindWebViewListeners has the same shape on a smaller scale. One NestedScrollWebView local guards setOnScrollChangedCallback and one TranslateActionWebView local guards setSelectionClickListener. I will fold both into a single TranslateActionWebView local and one if block. The anonymous SelectionListener keeps its indentation because it stays inside an if block at the same depth. That means its body, including the COMPARE and TRANSLATE handling, is not touched at all. I do not want an early return there, because that would shift the whole listener body by one level and hide the real change inside a reformat.

In onSearchResult, the pager toggle reads this.resultPager and checks it for null inside each branch of the length test. Flipping the nesting gives one lookup and one check, with the length test inside: above 10 characters calls showTab(1), otherwise hideTab(1). For a result of "0123456789", length 10, the present code takes the else branch and calls hideTab(1) when a pager exists. The new code does the same. For an 11-character result both versions call showTab(1). When resultPager is null, which is the case for a fragment built the way TranslateFragment builds it, both versions call nothing and go straight on to the web view. The comment above the test stays true as written.

The third kind of repetition lives in the two JavaScript interface methods that reach the activity. navToLine and showPlayer each declare a local Lambda subclass whose invoke looks up getMainActivity, checks it for null, does one thing with it and returns Unit.INSTANCE. Each then hands that lambda to BaseFragmentPage.runOnMain$default with the same trailing arguments: null, the lambda, 1, null. Only the middle line differs: navToLine calls mainActivity.navToLine(navToLineData), and showPlayer calls openLinePlay with the three values taken from the JSON array. The reason for posting to the main thread is written next to navToLine only, although showPlayer relies on it just as much.

I will pull the shared part into one private helper. It takes a small callback that receives a non-null MainActivity, builds the one remaining local Lambda class and posts it through runOnMain$default exactly as both methods do now. The callback type is a private member interface declared in the fragment. I considered java.util.function.Consumer, but the file does not use it, and relying on it would tie the code to a platform level that nothing here implies. The callers pass anonymous classes rather than lambdas, to match the anonymous SelectionListener style the file already uses. The comment about JavaScript interface methods running off the main thread moves onto the helper, where it now covers both callers.

The timing of the activity lookup has to stay where it is. Today getMainActivity is called inside invoke, so it runs on the main thread when the posted work runs, not on the JavaScript thread when the page calls in. The helper keeps the lookup inside invoke, and the callback is only entered when that lookup returns non-null. An activity that goes away between the call from the page and the posted run is still tolerated the same way.

Everything that happens before the post stays in the JavaScript interface methods and still happens on the calling thread. navToLine still decodes the JSON into NavToLineData first, so malformed input still throws before anything is scheduled. showPlayer still builds the JSONArray and reads indexes 0, 1 and 2 first, so a missing entry still throws JSONException before posting. The checkNotNullExpressionValue on lineId moves into the callback but still runs at the same moment as today: on the main thread, only when an activity exists, and just before openLinePlay. navToLineData, lineId, lang and theme are all assigned once, so the anonymous classes can capture them without any change to their declarations.

Back in onViewCreated, the single guarded block keeps the calls in their present order. It sets the menu list, then the fragment index, then the client, then the JavaScript object, then the URL. The fragment index delegate and getDataSource are therefore still first touched at the same points. Loading the URL still comes after the client is installed, which matters because SearchPageClient's onPageFinished is what triggers the first search. The existing comments keep their meaning next to the call they describe. The comment that talked about each use under its supertype being skipped separately has to be rewritten, because the setup is now skipped as a whole when the lookup finds nothing.

If the lookup found no dwebview, the field becomes null. Today five checks fail and nothing runs. After the change one check fails and nothing runs. If the view is found, today all five checks pass and the five calls run in order, and after the change the same five calls run in the same order on the same object. The cast itself is untouched, so a view of the wrong type still fails at the cast exactly as before.

With the supertype locals gone, NestedScrollWebView is no longer named anywhere in the file, so its import goes too. DWebView is still needed because onSearchResult reads the field into a DWebView local before callHandler, and that single guarded use is already in the shape I want. WebView is still needed by SearchPageClient's method signatures, and Lambda, Function0 and Unit are still needed by the helper and the constructor's providers. No new import is required.

Nothing public changes. newInstance, setSearchWord, scrollListener and resultPager keep their names and meaning. The SearchContainerFragment and TranslateFragment call sites compile as they are and get the same fragment. The three JavaScript interface methods keep their names and parameter types, so the page's calls into the fragment still bind through addJavascriptObject with the null namespace. The new helper and interface are private and invisible to the bridge, because only @JavascriptInterface methods are exposed.

A test should pin down the boundary in onSearchResult. With a recording PagerController, a ten-character result must produce hideTab(1) and an eleven-character result must produce showTab(1). With no pager, neither may be called, while the page's "response" handler still receives the query, the refresh flag and the result. For the bridge methods, a test with a main-thread runner should check that navToLine forwards the decoded data and showPlayer forwards the three strings when a main activity exists. It should also check that neither touches anything when getMainActivity returns null, and that a malformed argument still throws from the JavaScript-facing call rather than from the posted work.

A view-creation test with a found dwebview should check the five setup calls in order. Without one, it should check that onViewCreated completes quietly and that isPageReady reports false, so a later setSearchWord still does nothing.

@@ -19,7 +19,6 @@
 import cn.dortaza.android.R;
 import cn.dortaza.android.ui.main.MainActivity;
 import cn.dortaza.android.ui.widget.webview.CustomActionWebView;
-import cn.dortaza.android.ui.widget.webview.NestedScrollWebView;
 import cn.dortaza.android.ui.widget.webview.TranslateActionWebView;
 import cn.dortaza.mpp.model.NavToLineData;
 
@@ -220,14 +219,11 @@
     public void onSearchResult(String searchResult) {
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
         // A result longer than 10 characters shows tab 1. A result of length 10 or less hides it.
-        if (searchResult.length() > 10) {
-            PagerController pagerController = this.resultPager;
-            if (pagerController != null) {
+        PagerController pagerController = this.resultPager;
+        if (pagerController != null) {
+            if (searchResult.length() > 10) {
                 pagerController.showTab(1);
-            }
-        } else {
-            PagerController pagerController = this.resultPager;
-            if (pagerController != null) {
+            } else {
                 pagerController.hideTab(1);
             }
         }
@@ -277,45 +273,30 @@
                 }
             }
         }
-        // The same view object is used below under its web view supertypes. Each use is skipped
-        // when the lookup found nothing.
+        // The same view object serves as every web view supertype below, so all of the setup is
+        // skipped together when the lookup found nothing.
         this.webView = (TranslateActionWebView) view;
-        TranslateActionWebView translateActionWebView = this.webView;
-        if (translateActionWebView != null) {
+        TranslateActionWebView searchWebView = this.webView;
+        if (searchWebView != null) {
             // Keeps the copy, paste and cut entries in the selection menu.
-            translateActionWebView.setStayMenuList(CollectionsKt.listOf(new String[]{"复制", "粘贴", "剪切"}));
-        }
-        NestedScrollWebView nestedScrollWebView = this.webView;
-        if (nestedScrollWebView != null) {
-            nestedScrollWebView.setFragmentIndex(((Number) this.fragmentIndexDelegate.getValue()).intValue());
-        }
-        WebView clientWebView = this.webView;
-        if (clientWebView != null) {
+            searchWebView.setStayMenuList(CollectionsKt.listOf(new String[]{"复制", "粘贴", "剪切"}));
+            searchWebView.setFragmentIndex(((Number) this.fragmentIndexDelegate.getValue()).intValue());
             // This client starts the initial search when the page finishes loading.
-            clientWebView.setWebViewClient(new SearchPageClient());
-        }
-        DWebView dWebView = this.webView;
-        if (dWebView != null) {
+            searchWebView.setWebViewClient(new SearchPageClient());
             // Exposes this fragment's @JavascriptInterface methods to the page, with a null
             // namespace.
-            dWebView.addJavascriptObject(this, null);
-        }
-        DWebView pageWebView = this.webView;
-        if (pageWebView != null) {
+            searchWebView.addJavascriptObject(this, null);
             // Loads the presenter-built "searchDoc" page. Searching waits for onPageFinished.
-            pageWebView.loadUrl(BasePresenter.buildUrl$default(getDataSource(), "searchDoc", null, 2, null));
+            searchWebView.loadUrl(BasePresenter.buildUrl$default(getDataSource(), "searchDoc", null, 2, null));
         }
     }
     
     @Override 
     public void bindWebViewListeners() {
-        NestedScrollWebView nestedScrollWebView = this.webView;
-        if (nestedScrollWebView != null) {
-            nestedScrollWebView.setOnScrollChangedCallback(this.scrollListener);
-        }
-        TranslateActionWebView translateActionWebView = this.webView;
-        if (translateActionWebView != null) {
-            translateActionWebView.setSelectionClickListener(new SelectionListener() { 
+        TranslateActionWebView searchWebView = this.webView;
+        if (searchWebView != null) {
+            searchWebView.setOnScrollChangedCallback(this.scrollListener);
+            searchWebView.setSelectionClickListener(new SelectionListener() { 
 
                 @Override
                 public void onActionClick(CustomActionWebView.SelectionType selectionType, String lineId, String sentence, String extra, String selectedText) {
@@ -381,23 +362,13 @@
         // Decodes the page's JSON into NavToLineData. Malformed input throws before anything is
         // scheduled.
         NavToLineData navToLineData = instance.decodeFromString(NavToLineData.Companion.serializer(), json);
-        final class NavToLineAction extends Lambda implements Function0 {
-            public NavToLineAction() {
-                super(0);
-            }
-
-            @Override 
-            public Object invoke() {
-                MainActivity mainActivity = SearchResultFragment.this.getMainActivity();
-                if (mainActivity != null) {
-                    mainActivity.navToLine(navToLineData);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // JavaScript interface methods are invoked off the main thread, so the activity call is
-        // posted to the main thread.
-        BaseFragmentPage.runOnMain$default(this, null, new NavToLineAction(), 1, null);
+        runWithMainActivity(new MainActivityTask() {
+
+            @Override
+            public void run(MainActivity mainActivity) {
+                mainActivity.navToLine(navToLineData);
+            }
+        });
     }
     
     @JavascriptInterface
@@ -409,8 +380,25 @@
         String lineId = args.getString(0);
         String lang = args.getString(1);
         String theme = args.getString(2);
-        final class ShowPlayerAction extends Lambda implements Function0 {
-            public ShowPlayerAction() {
+        runWithMainActivity(new MainActivityTask() {
+
+            @Override
+            public void run(MainActivity mainActivity) {
+                String currentLineId = lineId;
+                Intrinsics.checkNotNullExpressionValue(currentLineId, "lineId");
+                mainActivity.openLinePlay(currentLineId, lang, theme);
+            }
+        });
+    }
+
+    /**
+     * Posts work for the main activity from a JavaScript interface method. Those methods are
+     * invoked off the main thread, so the task runs on the main thread, and it is skipped when
+     * the fragment has no main activity at that moment.
+     */
+    private void runWithMainActivity(final MainActivityTask task) {
+        final class MainActivityAction extends Lambda implements Function0 {
+            public MainActivityAction() {
                 super(0);
             }
 
@@ -418,14 +406,17 @@
             public Object invoke() {
                 MainActivity mainActivity = SearchResultFragment.this.getMainActivity();
                 if (mainActivity != null) {
-                    String currentLineId = lineId;
-                    Intrinsics.checkNotNullExpressionValue(currentLineId, "lineId");
-                    mainActivity.openLinePlay(currentLineId, lang, theme);
+                    task.run(mainActivity);
                 }
                 return Unit.INSTANCE;
             }
         }
-        BaseFragmentPage.runOnMain$default(this, null, new ShowPlayerAction(), 1, null);
+        BaseFragmentPage.runOnMain$default(this, null, new MainActivityAction(), 1, null);
+    }
+
+    /** Work that needs the main activity, run by runWithMainActivity. */
+    private interface MainActivityTask {
+        void run(MainActivity mainActivity);
     }
 
     /**
